The identifier table knows only the older RSA signature algorithms (MD2, MD4, MD5 and SHA-1 with RSA). Signatures over the SHA-2 digests are missing, so their identifiers pass through every lookup untouched. There is also no way to pair a digest with a key algorithm to get a signature identifier, or to find the digest inside a known signature identifier. Every caller that deals with signatures has to work this out from name strings. The table should cover the SHA-2 RSA signatures and answer both questions. The digest should be accepted by name or by identifier. Existing digest and cipher lookups must behave exactly as they do today.

Today the class is a flat list of name and identifier pairs. It has two linear scans: oidForName matches the name exactly, and nameForOid matches the identifier with the first entry winning. Four entries are signature algorithms: MD2RSA, MD4RSA, MD5RSA and SHA1RSA, with identifiers 1.2.840.113549.1.1.2 to .5. Nothing in the table records that SHA1RSA is SHA1 plus RSA. That link exists only in the spelling of the name. The SHA-2 digests are all present (SHA256, SHA-256, SHA384 and so on), but their RSA signature identifiers are not. So oidForName("SHA256RSA") returns "SHA256RSA", and nameForOid("1.2.840.113549.1.1.11") returns the identifier unchanged.

This matters because the program already puts signatures together out of parts. The DSA engine takes a hash identifier, turns it into a name with nameForOid, strips the hyphens and appends "with" and a key algorithm. That is string work on names. It only holds because of how the digest names happen to be spelt. The knowledge that a signature is a digest plus a key algorithm belongs in this table, which already owns the mapping between names and identifiers.

My plan is to give each entry two more fields: the name of its digest entry and its key algorithm. Both stay null for digests and ciphers, and are filled in for signature entries. The existing two-argument constructor stays and delegates to a new four-argument one. That keeps name and oid as they are, and any code elsewhere that builds an AlgorithmOid still compiles. The four existing RSA signature rows switch to the longer constructor. Their name and identifier do not change, so neither lookup sees a difference for them. New rows go at the very end: an MD4 digest entry (1.2.840.113549.2.4), so that MD4RSA has a digest to point at, and SHA256RSA, SHA384RSA, SHA512RSA and SHA224RSA with identifiers 1.2.840.113549.1.1.11 to .14. Each new identifier is distinct from every existing one, and they come last. So the first-match rule in nameForOid returns the same name as before for every identifier already in the table.

I store the digest as a name rather than an identifier, and resolve it through oidForName when needed. This keeps the rows readable and makes them look like the other entries. I also considered parsing names such as "SHA256RSA" by cutting off a suffix. I reject that. It would tie behaviour to naming conventions, and it could not handle the hyphenated aliases or a digest given by identifier.

Two lookups are built on this. The first, signatureOidFor, takes a digest and a key algorithm. The digest goes through oidForName first. A name like "SHA-256" therefore becomes 2.16.840.1.101.3.4.2.1, and a value that is already an identifier passes through unchanged, because no entry has it as a name. The method then scans for a signature entry whose key algorithm equals the argument exactly and whose digest name resolves to the same identifier. For ("SHA-256", "RSA") that gives 1.2.840.113549.1.1.11. For ("2.16.840.1.101.3.4.2.1", "RSA") it gives the same. Returning the input unchanged makes no sense for a pair, so this method returns null when nothing fits, or when the digest is null or empty or the key algorithm is null. I state that in its comment, because it is the one lookup that does not pass input through.

The second, digestOidForSignature, goes the other way. It resolves its argument through oidForName, so it accepts "SHA1RSA" or "1.2.840.113549.1.1.5". It finds the first entry with that identifier that carries a digest name, and returns that digest's identifier. For both example inputs that is 1.3.14.3.2.26. Anything that is not a known signature comes back as given, null and empty included. That covers plain digests such as "SHA1" and unknown strings. It follows the pass-through rule that the rest of the class documents.

On edge cases: the key algorithm match is case-sensitive, in line with the exact matching of oidForName, so "rsa" finds nothing and yields null. RC2 and the other aliased ciphers carry no digest, so the new scans skip them. Digest aliases work in both directions because matching goes through identifiers. A SHA-2 signature row names "SHA256", and a caller passing "SHA-256" still matches it. Nothing changes in nameForOid or oidForName themselves. Their results differ only for the five new names and identifiers, which they used to pass through and now resolve. For example, nameForOid("1.2.840.113549.1.1.12") now returns "SHA384RSA" instead of the identifier.

The existing assertions keep their results. "RC2" still comes back for 1.2.840.113549.3.2, 3DESCBC still maps to 1.2.840.113549.3.7, null and empty still pass through, and the SHA256 round trip is unchanged. The DSA engine passes digest identifiers to nameForOid, and those rows are untouched, so the name it builds should probably stay the same. That still has to be checked only if someone later hands it a signature identifier.

The comments need to follow. The class header speaks only of names and identifiers. It should also say that signature entries record their digest and key algorithm and that two extra lookups use this. The note on entry order should add that new entries belong at the end, so that earlier reverse lookups keep their names. The new fields get short comments saying they are null outside signature entries.

Tests should pin down several things. signatureOidFor should give the same identifier for "SHA256", "SHA-256" and the SHA-256 identifier with "RSA". It should return null for an unknown key algorithm, for lower-case "rsa" and for a null digest. digestOidForSignature should give 1.3.14.3.2.26 for both "SHA1RSA" and its identifier. It should give 1.2.840.113549.2.4 for "MD4RSA", and return "SHA1" and "" unchanged. Tests should also check that oidForName and nameForOid round-trip each new signature row, and that "RC2" and "SHA256" still win their shared identifiers.

@@ -2,6 +2,8 @@
  * Maps algorithm names to dotted object identifiers and back, using one fixed table. Lookups scan
  * the table in order, so when several names share one identifier, the reverse lookup returns the
  * first name listed. An unknown, null or empty input comes back unchanged instead of failing.
+ * Signature entries also record the digest they use and their key algorithm, so a digest and a
+ * key algorithm can be paired into a signature identifier, and a signature split into its digest.
  */
 package NorbeRia;
 
@@ -9,10 +11,20 @@
 {
 	public String name;
 	public String oid;
+	/** For signature entries, the name of the digest entry used; null for every other entry. */
+	public String digestName;
+	/** For signature entries, the key algorithm such as "RSA"; null for every other entry. */
+	public String keyAlgorithm;
 
 	public AlgorithmOid(final String name, final String oid) {
+		this(name, oid, null, null);
+	}
+
+	public AlgorithmOid(final String name, final String oid, final String digestName, final String keyAlgorithm) {
 		this.name = name;
 		this.oid = oid;
+		this.digestName = digestName;
+		this.keyAlgorithm = keyAlgorithm;
 	}
 
 	/**
@@ -51,8 +63,48 @@
 	}
 
 	/**
+	 * Finds the signature identifier pairing a digest, given by name or identifier, with a key
+	 * algorithm matched exactly, as in "RSA". "SHA256", "SHA-256" and "2.16.840.1.101.3.4.2.1"
+	 * all give the same result. Returns null when no signature entry fits.
+	 */
+	static String signatureOidFor(final String digestAlg, final String keyAlg) {
+		if (digestAlg == null || digestAlg.length() == 0 || keyAlg == null) {
+			return null;
+		}
+		final String digestOid = oidForName(digestAlg);
+		for (int i = 0; i < AlgorithmOid.OIDS.length; ++i) {
+			final AlgorithmOid entry = AlgorithmOid.OIDS[i];
+			if (entry.digestName != null && keyAlg.equals(entry.keyAlgorithm)
+					&& digestOid.equals(oidForName(entry.digestName))) {
+				return entry.oid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the digest identifier of a signature algorithm given by name or identifier, so
+	 * "SHA1RSA" and "1.2.840.113549.1.1.5" both give "1.3.14.3.2.26". Anything that is not a
+	 * known signature algorithm, including a plain digest, comes back unchanged.
+	 */
+	static String digestOidForSignature(final String sigAlg) {
+		if (sigAlg != null && sigAlg.length() > 0) {
+			final String sigOid = oidForName(sigAlg);
+			for (int i = 0; i < AlgorithmOid.OIDS.length; ++i) {
+				final AlgorithmOid entry = AlgorithmOid.OIDS[i];
+				if (entry.digestName != null && sigOid.equals(entry.oid)) {
+					return oidForName(entry.digestName);
+				}
+			}
+			return sigAlg;
+		}
+		return sigAlg;
+	}
+
+	/**
 	 * Entry order decides what nameForOid returns. A new alias placed before an existing entry
-	 * with the same identifier changes the name that comes back.
+	 * with the same identifier changes the name that comes back. New entries therefore go at the
+	 * end, and a signature entry names its digest by an entry that exists in this table.
 	 */
 	private static final AlgorithmOid[] OIDS = {
 		new AlgorithmOid("RC2", "1.2.840.113549.3.2"), 
@@ -62,10 +114,10 @@
 		new AlgorithmOid("SHA1", "1.3.14.3.2.26"), 
 		new AlgorithmOid("MD2", "1.2.840.113549.2.2"), 
 		new AlgorithmOid("MD5", "1.2.840.113549.2.5"), 
-		new AlgorithmOid("MD2RSA", "1.2.840.113549.1.1.2"), 
-		new AlgorithmOid("MD4RSA", "1.2.840.113549.1.1.3"), 
-		new AlgorithmOid("MD5RSA", "1.2.840.113549.1.1.4"), 
-		new AlgorithmOid("SHA1RSA", "1.2.840.113549.1.1.5"), 
+		new AlgorithmOid("MD2RSA", "1.2.840.113549.1.1.2", "MD2", "RSA"), 
+		new AlgorithmOid("MD4RSA", "1.2.840.113549.1.1.3", "MD4", "RSA"), 
+		new AlgorithmOid("MD5RSA", "1.2.840.113549.1.1.4", "MD5", "RSA"), 
+		new AlgorithmOid("SHA1RSA", "1.2.840.113549.1.1.5", "SHA1", "RSA"), 
 		new AlgorithmOid("RC2CBC", "1.2.840.113549.3.2"), 
 		new AlgorithmOid("RC4", "1.2.840.113549.3.4"), 
 		new AlgorithmOid("DES", "1.3.14.3.2.7"), 
@@ -88,6 +140,11 @@
 		new AlgorithmOid("SHA512", "2.16.840.1.101.3.4.2.3"), 
 		new AlgorithmOid("SHA-512", "2.16.840.1.101.3.4.2.3"), 
 		new AlgorithmOid("SHA224", "2.16.840.1.101.3.4.2.4"), 
-		new AlgorithmOid("SHA-224", "2.16.840.1.101.3.4.2.4") };
+		new AlgorithmOid("SHA-224", "2.16.840.1.101.3.4.2.4"), 
+		new AlgorithmOid("MD4", "1.2.840.113549.2.4"), 
+		new AlgorithmOid("SHA256RSA", "1.2.840.113549.1.1.11", "SHA256", "RSA"), 
+		new AlgorithmOid("SHA384RSA", "1.2.840.113549.1.1.12", "SHA384", "RSA"), 
+		new AlgorithmOid("SHA512RSA", "1.2.840.113549.1.1.13", "SHA512", "RSA"), 
+		new AlgorithmOid("SHA224RSA", "1.2.840.113549.1.1.14", "SHA224", "RSA") };
 
 }
